The settings window lets users change the install name for each Minecraft version and untick the launcher-profile option. Once they have edited these, the only way back to the suggested values is to retype each default name by hand and remember to tick the box again. That is tedious and easy to get wrong, especially with several versions listed. Please add a button next to Back that restores every name field to its suggested default and re-enables the launcher-profile option. Any names or choices made so far should be discarded.

Today the frame builds one row per Minecraft version the installer lists. Each row gets a label and a `DarkTextField` whose initial text is `"Dalnevo-" + version.getName()`. The fields go into `nameFields` keyed by version. Below the rows sits `profileCheckBox`, created selected, and in the bottom-right corner sits the Back button, which `actionPerformed` routes to `openMainFrame()`. Apart from the title-row drag listeners, nothing else in the window has a listener attached. Once a user overwrites a name or unticks the checkbox, nothing in the window can bring the original values back.

The loop's comment makes this gap sharper. Text fields are deliberately kept across rebuilds so entered names survive, which means that running `buildLayout` again would not help. The `containsKey` check skips creating a new field, and the typed text stays. Rebuilding would reselect a fresh checkbox, but the names would stay edited. So a reset has to act on the existing fields, not on the layout.

I want the default name to be produced in exactly one place. The string concatenation now lives inline inside the loop. If the reset wrote its own copy of `"Dalnevo-" + ...`, the two could drift apart the next time someone changes the prefix. I will move it into a small private `defaultName(MinecraftVersion)` helper. The loop will call it when it creates a field, and the reset will call it when it restores one. The default text of new fields does not change: it is still the version name prefixed with "Dalnevo-".

The reset itself walks `nameFields` and sets each field's text to `defaultName` of its key, then selects `profileCheckBox`. I iterate the map rather than re-querying `getMinecraftVersions()`. The map holds exactly the fields that are on screen, and looping over the map avoids a second cast of the installer's raw list. The map is raw, so keys come out as `Object` and get cast to `MinecraftVersion`, and values get cast to `JTextField`. That matches how the installer already reads them. No new import is needed, because `JTextField` is already imported and a for-each over a raw `keySet()` works with `Object`. I make the method public, because the installer may reasonably want to reset the window before showing it again. Nothing requires that, though.

For the button I reuse the existing pattern. It gets a new `resetButton` field next to `backButton`, is built as a `ColorButton` with its own colour, has its text set, and uses `this` as its action listener. `actionPerformed` gains an `else if` branch for it. The Back branch stays first and unchanged, so Back still only calls `openMainFrame()`. The placement mirrors Back. Back is at `getWidth() - 96 + 3 - 12`, which is 195 in the 300-wide frame, and at `getHeight() - 31 + 3 - 12`, which is 380. Reset takes x = 12 and the same y expression, so it lands at (12, 380) with the same 93x28 size. Its right edge is at 105, well clear of Back's left edge at 195. The checkbox row sits at `y + 130`, which is 206 with two versions, so the two stay far apart.

Take a version named "1.8.8" as an example. Its field starts as "Dalnevo-1.8.8" and the checkbox starts ticked. Say the user types "MyPack" and unticks the box. Today the window stays that way until they retype the name by hand. With the change, pressing Reset sets the field back to "Dalnevo-1.8.8" and ticks the box again. With two versions, both fields are restored in the same click, each to its own prefixed name.

The installer reads names at install time through `getNameFields().get(version)` and `getText()`, and reads the checkbox through `getProfileCheckBox()`. The reset changes only the text and selection of those same component instances. The map keys, the field objects and both getters stay exactly as they are, so the installer sees the restored values with no change on its side. I deliberately do not rebuild or replace the fields. Replacing them would also work, because the installer re-reads the map each time. But it would mean swapping components out of the content pane and re-laying them out for no benefit.

There are few edge cases. Every listed version gets a field in the loop, so the reset covers every row that is visible. A version whose field is somehow missing from the map simply isn't iterated, so nothing is thrown. The action fires on the Swing event thread like the Back button, so calling `setText` and `setSelected` there is safe. Resetting when nothing has changed leaves everything as it is.

The header comment lists the window's parts as "a profile checkbox and a Back button", and the loop comment says the default is the version name prefixed with "Dalnevo-". I will update the header to mention the Reset button and what it restores. I will reword the loop comment so it points at the helper while keeping the same description of the default.

A test should build the frame and overwrite one field's text with something arbitrary. It should deselect the checkbox, call the reset, and assert two things: each field in `getNameFields()` equals "Dalnevo-" plus its version's name, and the checkbox is selected. It should also check that the Back button still opens the main frame and does not trigger a reset.

@@ -1,6 +1,7 @@
 /*
  * Builds a borderless settings window with absolutely positioned parts: a title, one label and
- * name field for each Minecraft version the installer lists, a profile checkbox and a Back button.
+ * name field for each Minecraft version the installer lists, a profile checkbox, a Reset button
+ * that restores the default names and profile choice, and a Back button.
  * Name fields are stored in a map keyed by version, which is exposed with the checkbox so their
  * values can be read. The press listener writes pressX, pressY and draggable, and the drag
  * listener reads them to move the window.
@@ -34,6 +35,7 @@
 	int pressX = 0, pressY = 0;
 	boolean draggable = false;
 	private JButton backButton = null;
+	private JButton resetButton = null;
 	private JCheckBox profileCheckBox = null;
 	/**
 	 * Raw map from MinecraftVersion to its text field, so callers must cast the values.
@@ -61,6 +63,8 @@
 	public final void actionPerformed(ActionEvent e) {
 		if(e.getSource().equals(backButton)) {
 			DalnevoInstaller.getInstance().openMainFrame();
+		} else if(e.getSource().equals(resetButton)) {
+			resetToDefaults();
 		}
 	}
 
@@ -92,8 +96,8 @@
 			
 			// text fields are kept across rebuilds so entered names survive
 			if(!nameFields.containsKey(version)) {
-				// Default name is the version name prefixed with "Dalnevo-".
-				JTextField field = new DarkTextField("Dalnevo-" + version.getName());
+				// Default name comes from defaultName, the version name prefixed with "Dalnevo-".
+				JTextField field = new DarkTextField(defaultName(version));
 				field.setBounds(50, y + 110, getWidth() - 56, 35);
 				field.setFont(DalnevoInstaller.getInstance().getFont().deriveFont(14F));
 				nameFields.put(version, field);
@@ -123,6 +127,13 @@
 		backButton.addActionListener(this);
 		panel.add(backButton);
 		
+		resetButton = new ColorButton(new Color(150, 150, 150));
+		// Mirrors the Back button on the left edge, so in the 300x420 frame it sits at (12, 380).
+		resetButton.setBounds(12, getHeight() - 31 + 3 - 12, 93, 28);
+		resetButton.setText("Reset");
+		resetButton.addActionListener(this);
+		panel.add(resetButton);
+		
 		// 38 is the title label's height, so only presses on the title row allow dragging.
 		panel.addMouseListener(new TitleBarPressListener(this, 38));
 		panel.addMouseMotionListener(new FrameDragListener(this));
@@ -138,4 +149,24 @@
 		return nameFields;
 	}
 	
+	/**
+	 * Restores every install name field to its default name and selects the launcher profile
+	 * checkbox again. The existing fields are kept, only their text changes.
+	 */
+	public final void resetToDefaults() {
+		for(Object key : nameFields.keySet()) {
+			((JTextField) nameFields.get(key)).setText(defaultName((MinecraftVersion) key));
+		}
+		if(profileCheckBox != null) {
+			profileCheckBox.setSelected(true);
+		}
+	}
+	
+	/**
+	 * The default install name for a version: its name prefixed with "Dalnevo-".
+	 */
+	private static String defaultName(MinecraftVersion version) {
+		return "Dalnevo-" + version.getName();
+	}
+	
 }
